Renaming a gateway and changing its lock state are two separate operations today. Each one makes its own rt request and then sends a full modify command built from the stored gateway record. When a settings screen changes both at once, the two commands can each carry the other field's old value, so one change can silently undo the other on the device.

I want a single operation that renames the gateway and sets it locked or unlocked in one round trip. It should report the outcome once, with both the requested name and the lock state. Once the device confirms, both values should be saved locally. An unsupported lock value should be rejected without contacting the device.

Both `modifyName` and the private `doLock` use the same two-stage pattern. First an `RtControl` asks about the uid with `rtControl.rt(mContext, mUid, 4)`. Only when `onRtResult` answers 0 for `mUid` does the code read the stored row with `mGatewayDao.queryGatewayByUid(mUid)` and change one field on it. Rename changes it with `setName` and lock with `setDiscoverMode`. The code then builds `getModifyTableCmd(1, gateway, TableUtil.getTableNameByTableNo(4))` and sends it through a `BaseControl`. The local DAO is updated only in `onSuccess`, with `updGatewayName` for rename or `updLock` for lock.

That ordering is sensible when one operation runs alone, but it breaks when two run close together. The modify command carries the whole gateway record, not just the changed field. Suppose a caller calls `modifyName("客厅插座", ...)` and then `lock(...)` right away. Both rt requests go out, and both answers read the DAO row before either `onSuccess` has written anything back. The rename command then carries the new name with the old discover mode. The lock command carries discover mode 0 with the old name. Whichever command the device applies last decides both fields, so the caller can end up with a locked gateway still named the old way, or a renamed gateway that is still unlocked. Chaining the second call inside the first callback avoids this, but it costs two rt round trips and two reports that the caller has to combine.

The fix that fits this class is a combined operation that sets both fields on the same `Gateway` object before the one modify command is built. Nothing new is needed in the command layer. The same `TableManager().getModifyTableCmd(1, gateway, ...)` call already sends every field of the record. Calling `setName(newName)` and then `setDiscoverMode(lockStatus)` on the object returned by `queryGatewayByUid` gives one command that holds both requested values.

I considered having `modifyName` accept an optional lock state. I also considered pulling the shared sequence into one generic helper that takes a field-setting callback. The first would change the meaning of a method that `DeviceHelper` declares and other helpers implement. The second is a restructuring of two working methods that this feature does not need. I prefer a new public method that mirrors the existing shape. The public entry point checks its arguments and hands off to a private `doModifyNameAndLock`, just as `lock` and `unLock` hand off to `doLock`. It is not added to `DeviceHelper`, so other implementers of that interface are not affected, and it carries no `@Override`.

The lock value uses the convention this file already has: `lock` passes 0 and `unLock` passes 1, and the value is written into the discover mode. A plain int parameter keeps the combined call in line with `LockResult`, which already reports `lockStatus` as an int. Because an int can hold anything, the public method accepts only 0 and 1. Any other value is reported as 13 at once, with `mUid`, the requested name and the rejected value, and no rt request is made. Code 13 is already what this class reports for local problems, so callers that check for it need nothing new. That early callback runs on the calling thread before the method returns, unlike the normal path, which probably reports later from the control layer's callback. I think that is acceptable for an argument error, but callers should know about it.

The callback type is a new interface, `ModifyNameAndLockResult`. Its single method receives the uid, the result, the requested name and the requested lock status. Reusing `ModifyNameResult` or `LockResult` would lose one of the two values. Firing both existing callbacks would give callers two reports for one device operation, which is what I am trying to get rid of.

Inside the rt callback I follow `modifyName`, not `doLock`, for a non-zero rt result: the value goes straight to the caller. `doLock` turns every non-zero rt answer into 13. That hides the real reason, and there is nothing about a combined update that calls for hiding it. The other paths match the existing ones. An rt answer for a different uid is ignored. A missing row, an `UnsupportedEncodingException` or a null builder result all leave `out` null and are reported as 13 with `rtUid`. A send failure passes the control layer's `errorCode` through, together with the requested name and lock state.

On success, both `updGatewayName(uid, newName)` and `updLock(uid, lockStatus)` run before the caller is told. The local row then matches what the device just accepted. This matches the existing rename and lock callbacks, which write to the DAO directly in `onSuccess` rather than in an `AsyncTask`. If the device rejects the command, neither field changes locally, so the stored row never shows half of the update.

Take the same example with the new method: `modifyNameAndLockStatus("客厅插座", 0, ...)`. One rt request goes out. When it answers 0, the stored gateway gets the name "客厅插座" and discover mode 0 in memory, and one command holding both is sent. If the device confirms, the DAO stores both, and the caller gets one report with uid, 0, "客厅插座" and 0. If the rt request answers 5, the caller gets 5 with the same name and lock status, and nothing is sent. With `lockStatus` 2, the caller immediately gets 13 with `mUid`, "客厅插座" and 2, and the device is never contacted.

A few comments need updating so they stay accurate. The class header says rename and lock follow the two-stage sequence, and it should mention the combined operation as well. The comment on `lock` explains the 0 and 1 convention, and it should say the new method uses the same values. The note above the callback interfaces lists 13 as coming from local checks, and that list now includes an unsupported lock value. Nothing about the existing methods, their callbacks or their result codes changes, so the current rename and delete calls from the activities and the dialog keep working as before.

A test should check several things. An out-of-range lock value produces a single 13 callback and no rt request. A successful rt answer leads to exactly one control call, whose command reflects both the new name and the new discover mode. A successful send stores both the name and the lock state. A failed send stores neither, and its callback still carries the requested name and lock state. The test should also check that a non-zero rt value reaches the caller unchanged rather than as 13.

@@ -1,7 +1,8 @@
 /*
  * Performs management operations on the one gateway whose uid is given at construction: renaming
- * it, changing its remote password, locking or unlocking it, and deleting its local record. Rename
- * and lock follow the same two-stage sequence. First an RtControl request is made for the uid.
+ * it, changing its remote password, locking or unlocking it, renaming it and setting its lock state
+ * in a single command, and deleting its local record. Rename, lock and the combined operation
+ * follow the same two-stage sequence. First an RtControl request is made for the uid.
  * Only when that request answers 0 for the same uid is the stored Gateway changed in memory, built
  * into a modify-table command for table number 4 and sent through a BaseControl, whose callbacks
  * persist the change through GatewayDao and report to the caller. Password change sends its
@@ -159,13 +160,35 @@
     @Override
     public void lock(LockResult lockResult) {
         // lock passes 0 and unLock passes 1 to the same doLock flow, which writes the value into
-        // the gateway's discover mode.
+        // the gateway's discover mode. modifyNameAndLockStatus accepts the same two values.
         doLock(0, lockResult);
     }
 
     @Override
     public void unLock(LockResult lockResult) {
         doLock(1, lockResult);
+    }
+
+    /**
+     * 修改名称并设置锁定状态
+     * <p>
+     * Renames the gateway and sets its lock state in one modify command, so the two changes cannot
+     * overwrite each other on the device. lockStatus takes the values used by lock (0) and unLock
+     * (1); any other value is reported as 13 at once, without contacting the device.
+     *
+     * @param newName    新名称
+     * @param lockStatus 锁定状态
+     * @param modifyNameAndLockResult 回调
+     */
+    public void modifyNameAndLockStatus(final String newName, final int lockStatus,
+                                        final ModifyNameAndLockResult modifyNameAndLockResult) {
+        if (lockStatus != 0 && lockStatus != 1) {
+            if (modifyNameAndLockResult != null) {
+                modifyNameAndLockResult.onModifyNameAndLockResult(mUid, 13, newName, lockStatus);
+            }
+            return;
+        }
+        doModifyNameAndLock(newName, lockStatus, modifyNameAndLockResult);
     }
 
     @Override
@@ -261,8 +284,76 @@
     }
 
     /**
+     * 执行修改名称并设置锁定状态
+     *
+     * @param newName    新名称
+     * @param lockStatus 锁定状态
+     * @param modifyNameAndLockResult 回调
+     */
+    private void doModifyNameAndLock(final String newName, final int lockStatus,
+                                     final ModifyNameAndLockResult modifyNameAndLockResult) {
+        // Same two-stage sequence as modifyName, but both fields go into the one modify command.
+        RtControl rtControl = new RtControl() {
+
+            @Override
+            public void onRtResult(String rtUid, int result) {
+                if (mUid.equals(rtUid)) {
+                    if (result == 0) {
+                        BaseControl baseControl = new BaseControl() {
+                            @Override
+                            public void onSuccess(String uid, byte[] out) {
+                                // Both fields are stored only after the device confirms the
+                                // single command, so a failure leaves neither changed locally.
+                                mGatewayDao.updGatewayName(uid, newName);
+                                mGatewayDao.updLock(uid, lockStatus);
+                                if (modifyNameAndLockResult != null) {
+                                    modifyNameAndLockResult.onModifyNameAndLockResult(uid, 0, newName, lockStatus);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(String uid, int errorCode) {
+                                if (modifyNameAndLockResult != null) {
+                                    modifyNameAndLockResult.onModifyNameAndLockResult(uid, errorCode, newName, lockStatus);
+                                }
+                            }
+                        };
+                        byte[] out = null;
+                        Gateway gateway = mGatewayDao.queryGatewayByUid(mUid);
+                        if (gateway != null) {
+                            try {
+                                gateway.setName(newName);
+                                gateway.setDiscoverMode(lockStatus);
+                                out = new TableManager().getModifyTableCmd(1, gateway,
+                                        TableUtil.getTableNameByTableNo(4));
+                                if (out != null) {
+                                    baseControl.control(mContext, mUid, out);
+                                }
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (out == null) {
+                            if (modifyNameAndLockResult != null) {
+                                modifyNameAndLockResult.onModifyNameAndLockResult(rtUid, 13, newName, lockStatus);
+                            }
+                        }
+                    } else {
+                        // Like modifyName, a non-zero rt result is passed straight to the caller.
+                        if (modifyNameAndLockResult != null) {
+                            modifyNameAndLockResult.onModifyNameAndLockResult(rtUid, result, newName, lockStatus);
+                        }
+                    }
+                }
+            }
+        };
+        rtControl.rt(mContext, mUid, 4);
+    }
+
+    /**
      * In these callbacks 0 means success; other values are error codes from the control layer, or
-     * 13 from the local checks above.
+     * 13 from the local checks above, including an unsupported lock status passed to
+     * modifyNameAndLockStatus.
      */
     public interface ModifyNameResult {
         void onModifyNameResult(String uid, int result, String name);
@@ -279,4 +370,8 @@
     public interface DeleteResult {
         void onDeleteResult(String uid, int result);
     }
+
+    public interface ModifyNameAndLockResult {
+        void onModifyNameAndLockResult(String uid, int result, String name, int lockStatus);
+    }
 }
